The feed and activity detail screens have no way to refresh what they show. Every request for a detail gives a separate result to observe, so a screen that wants fresh data after a like, a sign-up or a cancellation must attach another observer, and an older answer arriving late can still overwrite a newer one.

Let a screen observe the feed or activity it shows once and reload it on demand. Only the latest request should count. Choosing the same item again should not fetch it again, and reloading before anything is chosen should do nothing. Existing calls must keep working unchanged.

The two detail calls, getFeedDetail and getActDetail, are plain pass-throughs. Each takes an id, asks the repo and returns whatever LiveData the repo hands back. The comment inside getFeedDetail says so directly: nothing is cached, and two calls for the same feedId give two separate LiveData results. That is fine for a screen that loads once, but it is awkward for a screen whose content changes because of what the user does on it.

The activity side shows the need most clearly. ActAttendDetailActivity and TopicListActivity both call attendAct, loadCancelAttend and getActDetail, and each time they observe the returned LiveData with the activity itself as owner. If such a screen asks for the detail again after a sign-up, the first observer stays attached until the owner is destroyed, and a second one joins it. Both run the same kind of rendering code, so whichever answer arrives last wins, even if it belongs to the older request. A feed that has just been liked has the same problem, because likeFeed returns its own result and does nothing to the detail.

What a screen really wants is one LiveData per shown item, observed once, with a way to say "ask again". The natural shape in the lifecycle library is a MutableLiveData holding the id and a Transformations.switchMap on top of it that calls the repo. When the id is set, switchMap stops listening to the previous repo LiveData and follows the new one. That gives me the rule that only the latest request counts without my having to number requests or compare answers. I call the two results shownFeed and shownAct, and the ids behind them stay private.

I consider changing getFeedDetail and getActDetail themselves so that they return a shared, reloadable LiveData. I reject that because the existing screens observe each returned result separately, and a shared one would deliver to all of their observers on every reload. I also consider reloading automatically when attendAct or likeFeed succeeds. That would mean looking inside Resource to tell success from loading and error, and it would change what those calls do for callers who have their own way of refreshing. So the screen decides when to reload, and the comments on likeFeed and attendAct tell it that it has to.

Choosing an item and reloading it need different rules. If a screen is recreated, it will probably call showAct from onCreate again with the same id, while the ViewModel survives. Fetching again at that point is wasted work, since shownAct still holds the last result and gives it to the new observer. So showFeed and showAct set the id only when it differs from the current one. Reloading must do the opposite and set the same id on purpose. MutableLiveData dispatches on every assignment, equal value or not, so that is enough to make switchMap call the repo again. The small private reload function does this for both ids.

Take activity 7. Today getActDetail(7) called twice makes two repo calls and returns two LiveData objects, and both observers stay active on the screen. With the new members, showAct(7) leads to one repo call, and its result reaches the observer of shownAct. A second showAct(7) makes no call, because the stored id is already 7. reloadAct() makes a second call, and the same single observer receives the answer. If the first answer is still on its way at that moment, it no longer reaches shownAct. Whether the repo also cancels the request underneath is a separate question that this does not rely on.

The other case is reloading too early. Before showFeed has been called, the stored id is null. Assigning that null back would still dispatch and would push a null into the switchMap function, which expects an Int. The reload function therefore goes through the safe call with let, so nothing happens at all when no item has been chosen. Calling showAct(9) after showAct(7) is the ordinary switch: the ids differ, the repo is asked for 9, and results for 7 stop arriving.

Two consequences of LiveData are worth keeping in mind. Setting value must happen on the main thread, which is where these screens make their calls. And switchMap only works while someone actively observes its result, so showFeed without an observer sends no request until one appears. For a screen in the background this is welcome: several reloads made while it is stopped collapse into one request when it returns.

The header comment says the class keeps no state beyond the repo and that no method depends on another. That stops being true, since reloadFeed depends on showFeed and reloadAct on showAct, so I reword it to name that exception. The only new imports are MutableLiveData and Transformations, from the same lifecycle package as LiveData and ViewModel. The screens use ViewModelProviders, so the library version is probably one where Transformations.switchMap is called in this static form, but that should be checked against the build.

Tests should pin down the number of repo calls for each sequence. One call should follow the first showAct(7) with an active observer, none a repeated showAct(7), and one more reloadAct(). A reload before any choice should make none and throw nothing. A further test should complete an older result after a reload and check that the observer never sees it. The repo is built inside the class, so these tests probably need some way to replace it, which I leave for its own task. The existing getFeedDetail, getActDetail, likeFeed and attendAct keep their signatures and bodies.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for the discovery screens that hands every call straight to one DiscoveryRepo and
  * returns the repo's LiveData<Resource<…>> unchanged, so callers observe that LiveData for
- * loading, success or error. It keeps no state of its own beyond the repo, and the methods do not
- * depend on each other or on any call order.
+ * loading, success or error. The exceptions are shownFeed and shownAct: they follow the id last
+ * given to showFeed or showAct, which is the only state kept beyond the repo, and can be reloaded.
+ * All other methods do not depend on each other or on any call order.
  */
 package cn.welverex.lzm.discovery.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import cn.welverex.lzm.common.data.Resource
@@ -23,6 +26,18 @@
      */
     private val repo: DiscoveryRepo by lazy {
         DiscoveryRepo()
+    }
+
+    /**
+     * Ids of the feed and the activity on screen, null until one is chosen. Every assignment, even
+     * of the same id, makes shownFeed or shownAct ask the repo again.
+     */
+    private val shownFeedId = MutableLiveData<Int>()
+    private val shownActId = MutableLiveData<Int>()
+
+    private fun reload(shownId: MutableLiveData<Int>) {
+        // Without a chosen id there is nothing to ask for, and a null must not reach switchMap.
+        shownId.value?.let { shownId.value = it }
     }
 
 
@@ -42,6 +57,23 @@
         // feedId gives two separate LiveData results.
         return repo.getFeedDetail(feedId)
     }
+
+    /**
+     * Detail of the feed chosen with showFeed. Observe it once; only the latest request delivers.
+     */
+    val shownFeed: LiveData<Resource<FeedInfoEntity>> =
+        Transformations.switchMap(shownFeedId) { feedId -> repo.getFeedDetail(feedId) }
+
+    /**
+     * Choosing the feed that is already shown does not ask the repo again; use reloadFeed for that.
+     */
+    fun showFeed(feedId: Int) {
+        if (shownFeedId.value != feedId) {
+            shownFeedId.value = feedId
+        }
+    }
+
+    fun reloadFeed() = reload(shownFeedId)
 
     /**
      * 获取评论
@@ -69,6 +101,7 @@
 
     /**
      * 动态点赞
+     * This does not refresh shownFeed; call reloadFeed once the like has succeeded.
      */
     fun likeFeed(feedId: Int): LiveData<Resource<Map<String, Any>>> = repo.likeFeed(feedId)
 
@@ -77,11 +110,32 @@
     fun getActDetail(id: Int): LiveData<Resource<ActDetailBean>> = repo.getActDetail(id)
 
     /**
+     * Detail of the activity chosen with showAct. Observe it once; only the latest request delivers.
+     */
+    val shownAct: LiveData<Resource<ActDetailBean>> =
+        Transformations.switchMap(shownActId) { id -> repo.getActDetail(id) }
+
+    /**
+     * Choosing the activity that is already shown does not ask the repo again; use reloadAct for
+     * that.
+     */
+    fun showAct(id: Int) {
+        if (shownActId.value != id) {
+            shownActId.value = id
+        }
+    }
+
+    fun reloadAct() = reload(shownActId)
+
+    /**
      * The result carries Unit, so an observer can only tell whether cancelling the attendance
      * succeeded or failed.
      */
     fun loadCancelAttend(entryId: Int): LiveData<Resource<Unit>> = repo.loadCancelAttend(entryId)
 
+    /**
+     * Neither this nor loadCancelAttend refreshes shownAct; call reloadAct once it has succeeded.
+     */
     fun attendAct(id: Int): LiveData<Resource<Map<String, Any>>> = repo.attendAct(id)
 
     /**
